The gift-count pop-up turns a tapped row into a number by indexing a fixed table of ten counts with the row position, while the rows themselves come from a separate string array resource. Nothing ties the two together. If the string array ever gets more than ten labels, the extra rows are still shown, and tapping one crashes with an index error. The list should only offer rows that have a count to send, and a tap should never crash. For every row that exists today, the number sent must stay the same.

Today the click handler builds a local int array on every tap that finds a listener set, holding -1, 1, 5, 20, 66, 101, 520, 666, 1314 and 3344. It reads ints[postion] inside the listener != null check and passes the result to onNumSelected. The adapter, however, takes its row count from the string array alone: its constructor sets count = items.length, and getCount returns that. So the list shows as many rows as the resource has labels, while the handler can only answer for ten positions.

That mismatch is the bug. Two separate sources define what a row means, and nothing checks that they agree. If the array has eleven labels, row 10 is drawn like any other row. Tapping it evaluates ints[10], which throws ArrayIndexOutOfBoundsException from inside onItemClick. A comment already warns about this, but a warning does not stop the crash. If the array has fewer than ten labels, nothing breaks, because the handler only ever sees positions the list can produce.

I want one owner for the row-to-count mapping, and the adapter is the natural place for it. I will move the table to a private static final field, SEND_COUNTS, keeping the same values in the same order. The adapter will then report count = Math.min(items.length, SEND_COUNTS.length), so it offers only rows that have both a label and a number. getItem, which currently returns null for every position, will return the boxed count for a position inside that range and null outside it. The click handler will then ask the AdapterView for getItemAtPosition(postion) and call onNumSelected only when the result is an Integer. That returns null when no adapter is attached, and otherwise defers to getItem.

I considered other fixes. Parsing the number out of each label would remove the table altogether, but I would be guessing at the label format. Row 0 maps to -1, which suggests a non-numeric "custom" entry, so any parsing rule would rest on text I cannot rely on. Another option is a bounds check in the handler that simply ignores clicks past the table. That avoids the crash, but it still shows rows that do nothing when tapped. Hiding them in the adapter fixes the cause rather than the symptom. It also means the array is no longer allocated on every click.

Each row that exists today keeps its value. Suppose the array has ten labels. Tapping row 3 yields ints[3] = 20 under the present code, and getItem(3) = SEND_COUNTS[3] = 20 under the new one. Row 0 still gives -1, and row 9 still gives 3344. Now suppose the array has eleven labels. Today the list shows eleven rows and tapping row 10 crashes. With the new code count is min(11, 10) = 10, so row 10 is never drawn and cannot be tapped. With eight labels, count stays 8 under both versions and the values are identical.

The edge cases mostly fall out of the design. After recycle, clear sets count to 0 and items to null, so getItem's range check returns null for any position. That holds even though recycle also detaches the adapter, in which case getItemAtPosition already returns null. The listener != null guard remains. getItemId and getView are untouched, and getView only indexes items at positions below count, which is now never more than items.length.

Some comments need updating because they become false. The adapter's doc says count mirrors the array length, and it must instead say count is capped by the table. The comment in onItemClick, which warns that a row past index 9 throws, must describe the new lookup. The description of the table, including row 0 giving -1 and row 9 giving 3344, moves to the new field. Callers see no difference. They still construct the pop-up, set the listener and offsets, and read getTitleColor, none of which I touch.

A test should inflate the view against a ten-entry array and check that clicking positions 0, 3 and 9 delivers -1, 20 and 3344. It should also check that getCount is capped at the table length when the label array is longer. Finally, it should confirm that getItem returns null for a position at or beyond count, and that no click reaches the listener in that case.

@@ -29,6 +29,12 @@
 
 public class GiftSendNumPop implements TitleBar {
 	private final String TAG = GiftSendNumPop.class.getSimpleName();
+	/**
+	 * Number sent for each row of R.array.kk_send_gift_count_arr, in the same order: row 0 sends -1,
+	 * row 3 sends 20 and row 9 sends 3344. Labels past the end of this table are not shown as rows,
+	 * since they have no number to send.
+	 */
+	private static final int[] SEND_COUNTS = {-1, 1, 5, 20, 66, 101, 520, 666, 1314, 3344};
 	private NumAdapter adapter;
 	private NumSelectListener listener;
 	private ListView numList;
@@ -69,12 +75,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int postion, long arg3) {
 				if (listener != null) {
-					// The row position indexes this table directly: row 0 gives -1, row 3 gives 20
-					// and row 9 gives 3344. The string array must list its labels in the same
-					// order, and a row past index 9 would throw ArrayIndexOutOfBoundsException.
-					int[] ints = {-1, 1, 5, 20, 66, 101, 520, 666, 1314, 3344};
-					int count = ints[postion];
-					listener.onNumSelected(count);
+					// The adapter gives the number from SEND_COUNTS for the row, or null for a
+					// position it does not hold, in which case nothing is sent.
+					Object item = arg0.getItemAtPosition(postion);
+					if (item instanceof Integer) {
+						listener.onNumSelected((Integer) item);
+					}
 				}
 			}
 		});
@@ -145,8 +151,9 @@
 	}
 
 	/**
-	 * Holds the labels from the string array. count mirrors its length, so clear can make the list
-	 * report zero rows without a null check in getCount.
+	 * Holds the labels from the string array. count is the number of labels that also have an entry
+	 * in SEND_COUNTS, so no row is shown that could not be sent, and clear can make the list report
+	 * zero rows without a null check in getCount.
 	 */
 	private class NumAdapter extends BaseAdapter {
 		private Context context;
@@ -163,7 +170,7 @@
 			this.context = context;
 			items = context.getResources().getStringArray(
 					R.array.kk_send_gift_count_arr);
-			count = items.length;
+			count = Math.min(items.length, SEND_COUNTS.length);
 		}
 
 		@Override
@@ -173,7 +180,10 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			if (position < 0 || position >= count) {
+				return null;
+			}
+			return SEND_COUNTS[position];
 		}
 
 		@Override
